Tapping a row on the investment records screen can crash it. The row index is computed as position minus one and read straight from the visible tab's list with no check. A tap at position 0, or at any position past the last record, throws instead of doing nothing.

A record without a creditorRightsId still opens the detail screen with nothing to look up. The user gets no sign of why it is blank.

Taps that do not land on a record should be ignored quietly. A record without an id should tell the user why it cannot be opened.

Today onItemClick turns the click position into a list index by subtracting one. It then calls availableItems.get or soldItems.get, depending on currentTab. The comment above that code says position 1 reads item 0, so the list widget puts something ahead of the first record, probably a pull-to-refresh header. Nothing checks the result. ListViewFrame also has a pull-load mode, toggled through setPullLoadEnable, which probably adds a footer row after the last record.

Position 0 turns into index -1, and any position past the data turns into index size or more. Both make ArrayList.get throw, and nothing in this activity catches it, so the app goes down on a stray tap. Take an available list holding three records. Position 0 gives get(-1) and position 4 gives get(3), and both crash today. Positions 1 to 3 give items 0 to 2 as before.

The second gap is what happens after a record is found. getCreditorRightsId may return null or an empty string if the server sends an incomplete record. The code passes that value into the creditorRightsId extra and starts InvestmentDetailActivity anyway. The detail screen then has no id to request with, and the user cannot tell why.

I want the mapping from position to record to live in one small private method. It returns the InvestmentInfo of the current tab, or null when the position belongs to no record, meaning index below zero or at or beyond the list size. onItemClick then has one clear exit for non-record taps and keeps its existing behaviour for every valid position. The tab choice stays on currentTab, exactly as now, so the refresh, load-more and click handlers still agree on which list is visible. Switching to the parent argument would be another design, but it would change behaviour the other handlers rely on.

I considered wrapping the get calls in a try/catch for IndexOutOfBoundsException. That treats a foreseeable, ordinary tap as an exception and hides real bugs in the same block. An explicit bounds check states the rule: only positions 1 through size map to records. Header and footer taps are not errors from the user's point of view, so they are ignored silently rather than toasted.

A record that exists but carries no id is a data problem, and the user tapped something that looks like a real row. That case deserves feedback. I show a short Toast in Chinese, matching the "理财记录" title the screen already sets, and return without starting the detail activity. Toast is part of the Android SDK the file is built on. It only needs an import next to the other android.widget imports. The existing comment about the position offset stays, reworded to also say what happens at the edges. The comment about the detail screen reading the extra stays true, because that path is unchanged for valid ids.

Edge cases: an empty list means any tap maps to nothing and is ignored. A tap during a refresh that has not yet refilled the list is checked against the list's current size, so it cannot overrun. The available and sold lists are checked independently through currentTab. A position equal to the size is a valid last record, because index is size minus one. Nothing outside onItemClick changes: the requests, paging, callbacks and hideLoadingDialog stay as they are.

A test should pin down several things. On a list of three records, position 0 and position 4 start no activity and throw nothing. Position 1 starts InvestmentDetailActivity with item 0's id, and position 3 does so with item 2's. The same holds with the sold tab selected against soldItems. A record whose getCreditorRightsId returns null, or an empty string, shows the message and starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrira.R;
 import com.talrira.adapter.InvestmentAdapter;
@@ -252,18 +253,35 @@
 
 	/* adapter item click listener for both two lists */
 
+	/**
+	 * Maps a click position to the row of the current tab's list, or returns null when the
+	 * position belongs to no row, such as position 0 or any position past the last item.
+	 */
+	private Investmet.InvestmentInfo findClickedItem(int position) {
+		ArrayList<Investmet.InvestmentInfo> items = currentTab == 1 ? availableItems
+				: soldItems;
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String creditorRightsId;
 		// The click position is one ahead of the list index: position 1 reads item 0 of the
-		// current tab's list.
-		if (currentTab == 1) {
-			creditorRightsId = availableItems.get(position - 1)
-					.getCreditorRightsId();
-		} else {
-			creditorRightsId = soldItems.get(position - 1)
-					.getCreditorRightsId();
+		// current tab's list. Positions that map to no item are ignored.
+		Investmet.InvestmentInfo item = findClickedItem(position);
+		if (item == null) {
+			return;
+		}
+		String creditorRightsId = item.getCreditorRightsId();
+		if (creditorRightsId == null || creditorRightsId.length() == 0) {
+			// Without an id the detail screen has nothing to look up, so tell the user instead.
+			Toast.makeText(this, "该记录缺少编号，暂时无法查看详情", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 		// The detail screen reads this id back from the creditorRightsId extra.
 		Intent intent = new Intent(this, InvestmentDetailActivity.class);
